In the saved events screen, each of the five observed streams is tied to its handling only by a bare number from 0 to 4, and a comment about pull-to-refresh refers to "index 2". Whoever reads or reorders these registrations has to count to know which stream is which, and a wrong digit would still compile. View setup is also one long method with the same registration boilerplate repeated five times. Make each registration say which stream it handles, and make the setup steps easy to tell apart. Behaviour, index values and setup order must stay the same.

The observer registrations at the end of onViewCreated all have the same shape: a stream, viewLifecycleOwner, and a SavedEventsObserver built from this fragment and a number. currentEvent gets 0, eventsMap gets 1, loading gets 2, total gets 3 and events gets 4. Nothing at those calls says what the number means, and the class comment only says that the observers are told apart by an index. Because the argument is a plain number, passing 3 for loading would compile and probably send a loading value into the code meant for the total.

The comment above setOnRefreshListener shows the cost. To explain that a pull only calls retrieveFavorites, it has to point at "the observer at index 2", and the reader then has to scan down to find which stream has that number. A comment like this goes stale without any warning if the registrations are renumbered. A name shared by the comment and the registration removes that lookup.

So I give each number a name in the companion object: ON_CURRENT_EVENT, ON_EVENTS_MAP, ON_LOADING, ON_TOTAL and ON_EVENTS, with the values 0 to 4 in the order used today. I make them private because only this fragment chooses the index when it builds an observer. DEFAULT_INDEX stays public, with its name and its value 0, since SavedEventsObserver reads it from Java. It also happens to equal the first index, but I don't reuse it for the current event: its name says something else, and tying the two together would add a new confusion.

The second weakness is the length of onViewCreated. It inflates the empty layout, configures the swipe refresh, builds the adapter and registers the observers, with only comments separating the steps. I move the last three steps into setUpSwipeRefresh, setUpEventsList and observeStreams, and leave the single inflate call where it is. The "Swipe refresh" and "Observe" comments can then go, because the function names say the same thing. The comment on why the adapter is built anew for every view explains a reason, so it stays with the adapter code.

In observeStreams I read viewLifecycleOwner once into a local and put each registration on one line. That makes the five calls easy to compare, and the only parts that differ are the stream, the observing function and the index name. The owner must stay a local and not become a property, because a fragment can get a new view, and with it a new view lifecycle owner, while the fragment itself lives on. Since observeStreams runs from each onViewCreated call, it picks up the current owner every time, just as the present lines do.

I considered a list of stream and index pairs walked by a loop, but the calls don't fit one. currentEvent goes through observeEvent, loading goes through observeBoolean, and the other three use observe; the streams probably carry different value types as well. A loop would need casts or a wrapper for each case, which is more code than the repetition it replaces. A small factory function for SavedEventsObserver would save only the this argument and hide a constructor call that is already clear. An enum would be more type-safe, but the constructor takes an integer today, so the fragment would still have to convert it back to a number.

Two concrete cases show that the result is the same. When loading emits true, the value today goes to an observer created as SavedEventsObserver(this, 2); afterwards it goes to one created with ON_LOADING, which is the constant 2. When total emits 12, the observer is built with 3 today and with ON_TOTAL, also 3, afterwards. A pull on the list still calls viewModel.retrieveFavorites() and nothing else.

The order of the steps needs care. eventsAdapter is a lateinit property, and the observer probably uses it when events arrive, so the adapter has to be assigned before any stream is observed. Calling setUpSwipeRefresh, setUpEventsList and observeStreams in that sequence, after the inflate call, keeps today's order, as does the order of the five registrations. eventsAdapter also stays a public property, because other classes hold this fragment, LoadNextPageAction among them, and may reach the adapter through it.

Two comments have to change along with the code: the class comment, which should mention the ON_ names next to the range 0 to 4, and the pull-to-refresh comment, which should say ON_LOADING. A useful test would start the fragment with a fake view model, emit one value on each stream and check that the matching part of the screen reacts, so that a swapped index fails. It should also recreate the view and check that the new view still receives values.

@@ -2,7 +2,7 @@
  * Shows a list of events with favourite toggles. onViewCreated inflates an empty-state layout into
  * the frame and sets pull-to-refresh to reload favourites through the view model. It also attaches
  * an events adapter whose callbacks hold this fragment, and observes five streams. All observers
- * share one type, told apart by an index from 0 to 4, and are bound to the view lifecycle so they
+ * share one type, told apart by an ON_ index (0 to 4), and are bound to the view lifecycle so they
  * stop with the view.
  */
 package nu.veldezo.event_core.feature.saved_events
@@ -32,6 +32,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tells a SavedEventsObserver which stream it is bound to; keep the values as they are.
+        private const val ON_CURRENT_EVENT = 0
+        private const val ON_EVENTS_MAP = 1
+        private const val ON_LOADING = 2
+        private const val ON_TOTAL = 3
+        private const val ON_EVENTS = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,14 +46,21 @@
         // Empty view
         layoutInflater.inflate(R.layout.saved_events_empty, binding.frameLayout, true)
 
-        // Swipe refresh
+        setUpSwipeRefresh()
+        setUpEventsList()
+        observeStreams()
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.also {
             it.setColorSchemeColors(it.colorResOf(R.attr.colorPrimary))
-            // A pull only calls retrieveFavorites; the loading stream observed below reaches the
-            // observer at index 2.
+            // A pull only calls retrieveFavorites; the loading stream reaches the ON_LOADING
+            // observer.
             it.setOnRefreshListener { viewModel.retrieveFavorites() }
         }
+    }
 
+    private fun setUpEventsList() {
         // showFavorites is true here, and each callback holds this fragment, so the adapter is
         // built anew for every view.
         eventsAdapter = EventsAdapter(
@@ -57,27 +71,15 @@
         )
 
         binding.recyclerView.adapter = eventsAdapter
+    }
 
-        // Observe
-        mainViewModel.currentEvent.observeEvent(
-            viewLifecycleOwner,
-            SavedEventsObserver(this, 0)
-        )
-        viewModel.eventsMap.observe(
-            viewLifecycleOwner,
-            SavedEventsObserver(this, 1)
-        )
-        viewModel.loading.observeBoolean(
-            viewLifecycleOwner,
-            SavedEventsObserver(this, 2)
-        )
-        viewModel.total.observe(
-            viewLifecycleOwner,
-            SavedEventsObserver(this, 3)
-        )
-        viewModel.events.observe(
-            viewLifecycleOwner,
-            SavedEventsObserver(this, 4)
-        )
+    private fun observeStreams() {
+        val owner = viewLifecycleOwner
+
+        mainViewModel.currentEvent.observeEvent(owner, SavedEventsObserver(this, ON_CURRENT_EVENT))
+        viewModel.eventsMap.observe(owner, SavedEventsObserver(this, ON_EVENTS_MAP))
+        viewModel.loading.observeBoolean(owner, SavedEventsObserver(this, ON_LOADING))
+        viewModel.total.observe(owner, SavedEventsObserver(this, ON_TOTAL))
+        viewModel.events.observe(owner, SavedEventsObserver(this, ON_EVENTS))
     }
 }
